Pressing OK can crash the watermark screen or leave junk behind. When the drawing cache of the window is unavailable, or the photo area reaches past the bottom of the captured window, the crop throws an unchecked exception and the activity dies. When the capture fails, the freshly created image file stays on disk, and the gallery has already been told about it.

A capture that cannot be made should count as an ordinary failed save. No file should be left behind, the gallery should only hear about finished images, and the icons should come back so the user can retry.

When OK is pressed, the current flow hides the tag icons and creates the target file through UtilsMedia.createImageFile. It registers that path with PictureUtil.galleryAddPic, then passes takeScreenShot's result straight into savePic. The only failure the flow handles is an IOException. savePic deletes the file when compression fails, and the exists check then turns that into an IOException, so the catch can bring the icons back.

takeScreenShot is the weak point. It builds the decor view's drawing cache and crops it with Bitmap.createBitmap(b1, 0, ss, w, h). Here ss is photorelativelayout's height, and w and h are imageView2's size. Nothing checks that this rectangle fits inside the cache. getDrawingCache can also return null when the window is too large to cache, and nothing checks for that either. A null source or an out-of-range rectangle makes createBitmap throw an unchecked exception. The catch in onClick only handles IOException, so the click crashes the activity instead of letting the user retry.

Two concrete cases show the difference. Take photorelativelayout at 120 pixels, imageView2 at 1080x1500, and a 1080x1920 window cache. The present code keeps rows 120 to 1619, and so will the new code, because min(1500, 1920 - 120) is still 1500. Now take a window cache that is only 1500 high. Today 120 + 1500 runs past the bitmap and createBitmap throws. With the new lines, h becomes min(1500, 1500 - 120), which is 1380. The saved image then holds rows 120 to 1499, so the user gets the visible part of the photo instead of a crash. The width gets the same min against b1.getWidth().

I prefer clamping the crop over refusing it whenever it does not fit exactly. Clamping changes nothing in the cases that work today, and it turns the overflow case into a slightly shorter image. Some cases cannot be rescued by clamping. If imageView2 is not laid out yet, its width or height is 0. If the top bar is at least as tall as the cache, b1.getHeight() - ss is zero or negative. In both cases the crop is empty and there is nothing to save. A missing cache is the same kind of failure. For all of these takeScreenShot returns null after destroying the drawing cache, so the cache is not left behind on the early exit.

I considered making takeScreenShot declare IOException. It is public, though, and adding a checked exception to a public method is the kind of change that can break a caller elsewhere. Returning null keeps the signature as it is. onClick then turns a null screenshot into an IOException, which is exactly the path that already restores the icons. savePic, also public, gets its own guard. A null bitmap today throws a NullPointerException inside compress, which neither of its catch blocks handles, and leaves the stream open. With the guard it deletes the target file and returns, the same outcome as a failed compression. The exists check in onClick then reports it as a failed save.

The second problem is ordering. galleryAddPic runs before the screenshot is even taken, so the media scanner hears about a file that may still be empty. It may also be deleted a moment later by savePic or by the failure path. I move the gallery call after the exists check, so it only fires for a finished JPEG. Nothing a caller of the activity sees depends on this order, since the result extras only carry the server path and localurl.

The third problem is the leftover file. createImageFile probably creates the file on disk. If the screenshot step fails, savePic never runs, and the empty file stays in the picture folder. So I keep the new file in a local variable. In the catch I delete it whenever it was created. Deleting a file that savePic already removed is harmless, because File.delete just returns false.

The fields dir and strName used to be assigned before any step could fail, so a failed attempt left them pointing at a file that might be gone. Now they are assigned only after the save is confirmed, just before localurl is set from dir.getPath(). localurl still goes out as the "local" extra, and it is still set right before the upload starts, so that comment stays true. After a failure, dir and strName keep whatever value a previous successful attempt gave them. I add a short comment at the field declarations to say so.

On success, the visible behaviour is unchanged. The icons stay hidden, the progress dialog appears with the same text, chatUploadFile gets the same file, and onEvent later returns "bandleStr" and "local" with result code 3. The only difference is that the gallery scan happens after the file is written rather than before.

Some edge cases deserve a second look. If createImageFile itself throws, target stays null, the delete is skipped, and the icons return as before. If the cache is present but both dimensions of imageView2 are zero, the new check catches it before createBitmap. A negative ss cannot occur, since getHeight is never negative. The clamp assumes the crop starts at x 0, which is what the existing call does. So only the right and bottom edges can overflow, and those are the two that get clamped.

The comments need to follow the code. The class description says the OK button screenshots the photo area and starts the upload, and I extend it to describe the failure path. The old comment on the crop gave only the fitting example, so I rewrite it to include the clamped one. The comment about creating the file first mentioned the gallery scan as a user of the path, which is no longer true, so I reword it. The remark that the crop is made before the cache is destroyed still holds on the success path and stays.

I am leaving the upload result in onEvent alone. A null msb.getData() would be a different failure, on the server side, and it deserves its own change. Decoding problems in onCreate are also a separate concern. This change is only about turning the capture and save step into something that either produces a complete file or fails cleanly.

A test should pin down takeScreenShot with a cache shorter than ss plus imageView2's height. It should return a bitmap of height b1.getHeight() - ss, not throw. It should return null when imageView2 reports zero size. For onClick, a forced null screenshot should leave no file at the created path. The test should also check that galleryAddPic was not called and that the add or remove icons are visible again. savePic with a null bitmap should leave the target path nonexistent without throwing.

One more check on behaviour: savePic with a valid bitmap takes the same path as today, through the unchanged try block, so JPEG quality 100 and the delete on failure both remain.

@@ -4,6 +4,8 @@
  * rotates it upright and deletes the source file. Clicking an add icon shows its tag and clicking
  * a tag's remove icon hides it again; count3, count4 and count5 record which state each tag is in.
  * The OK button hides all icons, screenshots the photo area to a new JPEG and starts the upload.
+ * If the window cannot be captured or the JPEG cannot be written, the new file is deleted and
+ * the icons come back so the user can try again.
  * onEvent then returns the server path and the local path to the caller and closes the screen.
  */
 package com.alsanex.bang.activity.activity.media;
@@ -79,6 +81,8 @@
 	int locationTagOffset[] = { 0, 0 };
 	int speakTagOffset[] = { 0, 0 };
 	//保存图片
+	// dir and strName point to the last file that was saved completely; a failed attempt leaves
+	// them as they were.
 	File dir,files;
 	/**
 	 * localurl is set just before the upload starts and is returned as the "local" extra in
@@ -187,18 +191,29 @@
 		case R.id.relativelayout_ok:
 			// The icons are hidden before the screenshot so they do not appear in the saved image.
 			tagIcons(View.GONE);
+			// The new file is kept here until it holds a complete JPEG, so the catch below can
+			// remove it when any step fails.
+			File target = null;
 			try {
-				// Creates the target file first so its absolute path can be handed to both the
-				// gallery scan and savePic.
-				dir = UtilsMedia.createImageFile("s_bang_img");
-				strName = dir.getAbsolutePath();
-				PictureUtil.galleryAddPic(PhotoWatherMarkActivity.this, strName);
+				// Creates the target file first so its absolute path can be handed to savePic.
+				target = UtilsMedia.createImageFile("s_bang_img");
+				String targetName = target.getAbsolutePath();
+				// takeScreenShot returns null when the window cannot be captured or the photo
+				// area is empty, which counts as a failed save.
+				Bitmap shot = takeScreenShot(PhotoWatherMarkActivity.this);
+				if(shot == null){
+					throw new IOException("screenshot not taken");
+				}
 				// savePic deletes the file when compression fails, so the exists check below turns
 				// a failed save into an IOException.
-				savePic(takeScreenShot(PhotoWatherMarkActivity.this), strName);
-				if(!dir.exists()){
+				savePic(shot, targetName);
+				if(!target.exists()){
 					throw new IOException("screenshot not saved");
 				}
+				// The gallery is told about the file only once it holds the finished image.
+				PictureUtil.galleryAddPic(PhotoWatherMarkActivity.this, targetName);
+				dir = target;
+				strName = targetName;
 				localurl = dir.getPath();
 				Utils.showProgressDialog(this, "正在加载..",true,0);
 				// The upload result arrives later through onEvent, which removes the progress
@@ -206,6 +221,11 @@
 				ChatAdapterAsync.chatUploadFile(Constant.chatUploadFileType, dir);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A file left behind by a failed capture is removed, so no empty or partial
+				// image stays in the picture folder.
+				if(target != null){
+					target.delete();
+				}
 				// On failure the icons come back so the user can retry; on success they stay
 				// hidden until the screen closes.
 				tagIcons(View.VISIBLE);
@@ -266,12 +286,25 @@
 	        view.setDrawingCacheEnabled(true);
 	        view.buildDrawingCache();  
 	        Bitmap b1 = view.getDrawingCache();    
+	        // getDrawingCache returns null when the window is too large for the cache; null is
+	        // returned then, and the caller treats it as a failed capture.
+	        if(b1 == null){
+	        	view.destroyDrawingCache();
+	        	return null;
+	        }
 	        // The crop starts at a y offset equal to photorelativelayout's height and has
-	        // imageView2's size; with a height of 120 and an image of 1080x1500 it keeps rows 120
-	        // to 1619.
+	        // imageView2's size, cut back to what the cache really holds; with a height of 120
+	        // and an image of 1080x1500 it keeps rows 120 to 1619 of a 1920 high window, but only
+	        // rows 120 to 1499 of a 1500 high one instead of failing.
 	        int ss =photorelativelayout.getHeight();
-	        int w = imageView2.getWidth();
-	        int h = imageView2.getHeight();
+	        int w = Math.min(imageView2.getWidth(), b1.getWidth());
+	        int h = Math.min(imageView2.getHeight(), b1.getHeight() - ss);
+	        // An empty crop, from an image that is not laid out yet or a bar at least as tall as
+	        // the window, cannot be saved, so it is reported the same way as a missing cache.
+	        if(w <= 0 || h <= 0){
+	        	view.destroyDrawingCache();
+	        	return null;
+	        }
 	        Bitmap b = Bitmap.createBitmap(b1, 0, ss, w, h);  
 	        // The crop is made by createBitmap before the cache is destroyed, so the returned
 	        // bitmap does not depend on the cache.
@@ -288,6 +321,12 @@
         // upload it.
         FileOutputStream fos = null;
         boolean saved = false;
+        // A missing bitmap cannot be written, so the target is removed straight away instead of
+        // failing inside compress with the stream left open.
+        if(b == null){
+          new File(strFileName).delete();
+          return;
+        }
         try {
           fos = new FileOutputStream(strFileName);
           if(null != fos){
